When the logging endpoint throttles uploads, it answers 429 or 503 and usually says how long to wait in a Retry-After header. Today `attempt` treats those like any other error status and always reports a delay of zero, so the caller has no signal to back off and may retry at once.

For 429 and 503 responses, the delay should reflect the server's Retry-After header. The header can be given as seconds or as an HTTP date. A missing, unreadable or past value gives zero. Absurdly long requests are capped so one bad header cannot stall uploads for days. All other statuses behave as now.

The upload path in `attempt` turns every HTTP outcome into an `HttpResponse` made of a status code, an optional redirect URL and a delay in milliseconds. The delay has only one source today: the body of a 200 response, parsed through `ResponseBody.parse`. Redirects get 0. Every other non-redirect status short-circuits in the `responseCode != 200` check and returns `new HttpResponse(responseCode, null, 0L)` without reading anything else from the connection.

That is a reasonable default for 404 or 500, but it throws away information for the two statuses that exist to tell a client to slow down. A 429 (too many requests) or 503 (service unavailable) commonly carries a Retry-After header. Because the branch never looks at it, the caller always receives a zero delay and cannot tell a throttled upload from an immediate-retry situation. The delay field is already part of the response type, so the gap is only in how it gets filled.

I want the 429 and 503 cases handled just before the generic non-200 return. They should still skip the body, as today, but the third constructor argument should come from the header. Everything else in the function stays as it is. That covers the write-step mappings to 500 and 400, the 200 body parsing, the redirect handling with `Location`, and the plain return for other codes such as 404. Only these two status codes change what callers see, and only when the header holds something usable.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. I'll put the parsing in a small private static helper next to `attempt` that takes the `HttpURLConnection`. Inlining it would bury a dozen lines of parsing inside a branch that is currently two lines. The helper reads the header with `getHeaderField("Retry-After")`, which `attempt` already uses for other headers, and trims it. It first tries `Long.parseLong`. If that throws `NumberFormatException`, it falls back to `getHeaderFieldDate("Retry-After", -1L)`. That method is on `URLConnection` already and returns the default when the value is not a date, so I don't need a date-format import or time-zone handling here. A date is turned into a delay by subtracting `System.currentTimeMillis()`.

I considered parsing the date myself with a formatter in a fixed zone. The header format is exactly what `getHeaderFieldDate` exists for, though, and relying on it keeps the change free of new imports and locale pitfalls. I also considered reading the delay from the 429/503 body the way the 200 case does. The server doesn't promise a JSON body on errors, and the Javadoc on `attempt` says error bodies are not read. Reading them would add a new failure path, because an IOException while reading the body is not mapped to a status and would propagate out of `attempt`.

Edge cases decide most of the helper's shape. A missing header returns 0, which is exactly today's result. Zero or negative seconds return 0, and I check for that before multiplying so a very negative value cannot overflow. A value that is neither a number nor a date returns 0. A date in the past gives a negative difference, which is clamped to 0. A very large seconds value must not overflow when multiplied by 1000, so I compare it against the cap divided by 1000 before multiplying.

The cap needs a concrete value. An error page or a misconfigured proxy could send a huge Retry-After, and that should not silence uploads for days. I'll add a private constant, `MAX_RETRY_AFTER_MILLIS`, of one hour (60 * 60 * 1000). It is private, so it touches none of the public fields that other code reads, like `kind` and `target`. The final result of the helper is `Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS))`, so both forms pass through the same bounds.

Two examples show the difference. Take a 429 response carrying "Retry-After: 120". Today it yields code 429, no location and a delay of 0. With the helper it yields code 429, no location and a delay of 120000. Now take a 503 with "Retry-After: 86400". Today the delay is again 0. Afterwards 86400 is not below 3600, the cap in seconds, so the delay becomes 3600000. A 404 with or without the header still returns 404, no location and 0, because the new check only matches 429 and 503.

Several comments describe this behaviour and would become false. The Javadoc on `attempt` says every non-redirect status other than 200 comes back with no body read. The first part still holds, but it needs to say that 429 and 503 now carry a delay from Retry-After. The inline comment with the 404 example needs the same addition. The file header currently says `attempt` turns the outcome into "a status, an optional redirect location and a delay". I'll extend it to say where the delay comes from, so the summary stays accurate.

Callers that construct the handler with a `TransportBackend` and kind 0 and call `attempt` on a request keep the same signature and the same results for every status except the two throttling codes. The `throws IOException` clause stays. `getHeaderField` and `getHeaderFieldDate` on an already-answered connection only read cached headers and do not add a network step.

Tests should pin down several cases. A 429 with a seconds value should return that value in milliseconds. A 503 with an HTTP date a known distance in the future should return roughly that distance. A 429 with no header, a garbage header or a past date should return 0. A seconds value above the cap should return exactly the cap. A 404 with a Retry-After header should still return a zero delay, which shows the change is limited to the two throttling statuses. None of these cases should read the response body.

I'll keep logging out of this. The existing debug lines for Content-Type and Content-Encoding are enough, and the computed delay ends up in the returned response where a caller can inspect it.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces, and each instance's kind and target pick which
  * branch of an interface method runs. The class has its own logic in four places. attempt posts a
  * gzip-compressed JSON payload and turns the HTTP outcome into a status, an optional redirect
- * location and a delay. execute runs transactional SQLite maintenance on the event tables, and
+ * location and a delay, taken from the body of a 200 response or from the Retry-After header of a
+ * 429 or 503 response. execute runs transactional SQLite maintenance on the event tables, and
  * apply records cursor rows as dropped events. onMethodCall drives the VPN lifecycle from Flutter
  * and hands the final launch to VpnTaskRunner on a background thread. Most of the other callbacks
  * forward their arguments, with the target, to a static helper.
@@ -115,6 +116,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Upper bound for a delay taken from a Retry-After header, so one oversized value cannot hold
+     * back uploads for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L;
+
     public TransportHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -125,7 +132,9 @@
      * follows: a failure to connect while writing gives 500, and any other encode or write failure
      * gives 400. A non-redirect status other than 200 is returned with no body read. A 200
      * response carries the delay parsed from its body, and 301, 302 or 307 carry the Location
-     * header as a URL.
+     * header as a URL. A 429 or 503 response carries the delay its Retry-After header asks for,
+     * given either in seconds or as an HTTP date; a missing, unreadable or past value gives 0,
+     * and the delay never exceeds MAX_RETRY_AFTER_MILLIS. Every other status has a zero delay.
      */
     public HttpResponse attempt(Object input) throws IOException {
         HttpRequest request = (HttpRequest) input;
@@ -176,9 +185,14 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // For example, 404 returns a response with code 404, no location and a zero delay; 200
-        // falls through to body parsing.
+        // For example, 404 returns a response with code 404, no location and a zero delay; 429
+        // and 503 carry the delay their Retry-After header asks for; 200 falls through to body
+        // parsing.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            // Throttling responses still skip the body; only the header is read for the delay.
+            if (responseCode == 429 || responseCode == 503) {
+                return new HttpResponse(responseCode, null, retryAfterMillis(connection));
+            }
             if (responseCode != 200) {
                 return new HttpResponse(responseCode, null, 0L);
             }
@@ -194,6 +208,38 @@
         // Redirect: report the target location.
         String location = connection.getHeaderField("Location");
         return new HttpResponse(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. The header may give a number of
+     * seconds or an HTTP date. A missing header, a value that is neither, a non-positive number or
+     * a date in the past gives 0, and the result is capped at MAX_RETRY_AFTER_MILLIS. For example,
+     * "120" gives 120000 and "86400" gives the cap.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Compared before multiplying so a very large value cannot overflow.
+            delayMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000
+                    ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP-date form; -1 marks a value that is not a date either.
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                return 0L;
+            }
+            delayMillis = date - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
